The background task worker in the async manager activity spins: with an empty queue it wakes every 10 ms forever, holding its own lock while it sleeps. It is halted with the deprecated Thread.stop, which can kill it between taking a task off the queue and starting it, so that task is silently lost. Finished tasks are also only pruned lazily. The worker should sit idle until there is work, pick up a new task at once, and stop cleanly on pause and destroy without losing a queued task. The limit of 3 concurrent tasks and the priority order stay.

The activity keeps a Stack of IOCancelTask in tasksqueue and runs them through an inner Thread, ASyncTasksManager. Its run() loop takes the asyncqueue lock on every pass. If tasksqueue is not empty and isOpen() says a slot is free, it builds a GenericCancelAsyncTask and executes it on getNextTask(). Otherwise it calls sleep(pause) with pause at 10, still holding the asyncqueue lock. With nothing queued, the thread wakes about a hundred times a second for the whole time the screen is resumed. A task added by AddTaskHighPriority or AddTaskLowPriority waits up to 10 ms before anyone looks at it.

Stopping is the weaker part. onPause and onDestroy call pause(), which sets run to false and cancels every AsyncTask in asyncqueue, and then call Thread.stop() inside a catch. The run flag is a plain boolean, so the worker is not guaranteed to ever see the write. Thread.stop can land anywhere. In particular it can land after getNextTask() has popped a task and before execute starts it. That task is then off the queue and never runs, and nothing reports it. pause() also has to wait for the asyncqueue lock, which the loop holds through its whole sleep.

isOpen() only prunes when asyncqueue already has 3 or more entries, and then it removes just one finished or cancelled task per call. Below 3 entries, finished tasks stay in the stack. Later, pause() walks over them and cancels tasks that are long done. This causes no failure, but the set the worker calls live is not the set that is actually live.

I want the worker to block on tasksqueue itself. The add methods already synchronize on tasksqueue, so each of them only needs a notifyAll after the push or insert. The worker gets a helper, awaitNextTask, that holds the tasksqueue lock and loops while run is true. With an empty queue it waits with no timeout. With a queued task and a free slot it pops and returns. With a queued task and no free slot it waits for pause milliseconds and checks again. That last timed wait cannot be avoided without changing GenericCancelAsyncTask: a finishing AsyncTask notifies nobody, so the only way to find a freed slot is to look. It only happens while work is actually waiting for a slot, not while the activity is idle.

I considered keeping getNextTask() as the worker's source and only replacing the sleep. But getNextTask() takes the activity monitor and then tasksqueue, and it can return null when the queue empties between the isEmpty check and the pop. The old loop would then execute a task on null. Popping inside the same tasksqueue block that checked the queue removes that window. getNextTask() stays public and unchanged for anyone else who calls it.

Stopping becomes cooperative. run becomes volatile. pause() sets it to false, interrupts the thread, and then cancels what is in asyncqueue. The interrupt pulls the worker out of either kind of wait with an InterruptedException. run() catches it and goes back to its loop condition, which is now false, so the thread ends by itself and Thread.stop is no longer needed anywhere.

The remaining race is a worker that has just popped a task when pause() arrives. To close it, the start happens under the asyncqueue lock and only if run is still true. pause() writes run before it takes that lock to cancel. So either the worker sees run false and does not start the task, or the task gets into asyncqueue first and pause() then cancels it. In the first case the worker gives the task back through AddTaskHighPriority, which puts it on top. The next worker created by onResume then runs it first, so nothing is dropped. The requeue happens after the asyncqueue lock is released, so the worker never holds asyncqueue while it asks for tasksqueue.

Lock order has to be consistent. awaitNextTask holds tasksqueue and calls isOpen(), which takes asyncqueue. So the only nesting is tasksqueue then asyncqueue. pause() takes asyncqueue alone and never touches tasksqueue. The add methods take tasksqueue alone. onResume can start a new worker while an old one is still finishing, but each worker has its own asyncqueue, so two workers cannot form a cycle either.

isOpen() becomes a full sweep. An Iterator over asyncqueue removes every cancelled or finished entry, and the method then returns whether fewer than 3 remain. This is also why the import for Iterator is needed. Stack inherits a removable iterator from Vector, so it.remove() is safe where the old for-each had to return right after remove. For example, take asyncqueue holding three entries of which two are finished. Today isOpen() removes one, returns true, and the new task brings the size back to 3, with one stale entry still there. Under the sweep, both go, the size is 1, and after the start it is 2. The limit of 3 itself does not change.

onPause and onDestroy now share a private stopTasksManager(). It acts only on a live worker: it calls pause() and then joins for at most 50 ms. onDestroy used that 50 ms join already; onPause now joins as well. One thing a caller could notice is that onPause can block the UI thread for up to 50 ms. In practice the interrupted worker leaves at once unless it is in the middle of starting a task. onDestroy still clears tasksqueue after stopping, now inside a synchronized block, though Stack.clear() already takes the tasksqueue lock itself. Previously onDestroy also called join on a null tasksmanager and swallowed the exception; the helper simply skips that case. The old comments about Thread.stop throwing on newer platforms become false and go away. The comment in onCreate about the worker running between onResume and onPause stays true.

Here is what the two examples give. With an empty queue and a resumed screen, the old loop does a sleep of 10 ms per pass without end. The new worker parks in tasksqueue.wait() with no timeout. If AddTaskLowPriority is then called with one task, the old worker finds it on its next pass, up to 10 ms later. The new one is woken by notifyAll and pops it straight away, provided isOpen() is true.

Some cases need care. Interrupt flags can be set while the worker is not waiting, for instance during execute. Then the loop condition is checked next, and by then run is already false, so the thread exits without reaching a wait. A spurious wake-up inside awaitNextTask just goes round the while loop again. If awaitNextTask returns null because run fell, the outer loop ends. A subclass such as the test screen's Queue extends this class and keeps using the same protected fields and public methods, all of which keep their names and signatures.

A test should check these things. A task added to an idle, resumed activity gets started without the worker having polled. No more than three GenericCancelAsyncTasks are live at once, and a fourth starts after one finishes. After onPause the worker thread is no longer alive and no task started afterwards. A task popped right as pause() is called is back on top of tasksqueue and runs first after onResume. High-priority tasks still run before low-priority ones.

@@ -6,6 +6,7 @@
 import fr.torrolix.task.GenericCancelAsyncTask;
 import fr.torrolix.task.IOCancelTask;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -17,11 +18,13 @@
 	protected Stack<IOCancelTask> tasksqueue = new Stack<IOCancelTask>();
 
 	/**
-	 * Worker thread that keeps starting queued tasks while fewer than 3 are live.
+	 * Worker thread that starts queued tasks while fewer than 3 are live. It
+	 * waits on tasksqueue instead of polling: an added task wakes it at once,
+	 * and pause() ends it without Thread.stop.
 	 */
 	private class ASyncTasksManager extends Thread {
 		Stack<AsyncTask> asyncqueue = new Stack<AsyncTask>();
-		private boolean run = true;
+		private volatile boolean run = true;
 		private long pause = 10;
 
 		public ASyncTasksManager() {
@@ -30,8 +33,10 @@
 
 		public void pause() {
 			run = false;
-			// Setting run to false stops the loop only at its next check; the cancel below reaches
-			// tasks already running.
+			// The interrupt wakes the loop if it waits for work; the cancel below reaches
+			// tasks already running. No task starts after this, since run is checked under
+			// the asyncqueue lock before each start.
+			interrupt();
 			synchronized (asyncqueue) {
 				for (AsyncTask t : asyncqueue) {
 					t.cancel(true);
@@ -41,43 +46,67 @@
 
 		@Override
 		public void run() {
-			AsyncTask async;
 			while (run) {
+				IOCancelTask task;
+				try {
+					task = awaitNextTask();
+				} catch (InterruptedException e) {
+					// pause() interrupts the wait; the loop condition decides what follows.
+					continue;
+				}
+				if (task == null) {
+					continue;
+				}
+				boolean started = false;
 				synchronized (asyncqueue) {
-					// One AsyncTask is started for each queued task, while a slot is free.
-					if (!tasksqueue.isEmpty() && isOpen()) {
-						async = new GenericCancelAsyncTask(
+					if (run) {
+						asyncqueue.add(new GenericCancelAsyncTask(
 								GenericASyncManagerActivity.this, true)
-								.execute(getNextTask());
-						asyncqueue.add(async);
-					} else {
-						try {
-							sleep(pause);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+								.execute(task));
+						started = true;
 					}
+				}
+				if (!started) {
+					// Paused between the pop and the start: the task goes back on top
+					// so that the next worker runs it first.
+					AddTaskHighPriority(task);
 				}
 			}
 		}
 
-		// At most 3 running tasks; a finished or cancelled one frees a slot
+		/**
+		 * Blocks until a task is queued and a slot is free, then pops it. With
+		 * nothing queued it waits until notified; with tasks waiting for a slot
+		 * it checks again every pause ms, as an ending AsyncTask sends no notice.
+		 * Returns null once run is false.
+		 */
+		private IOCancelTask awaitNextTask() throws InterruptedException {
+			synchronized (tasksqueue) {
+				while (run) {
+					if (tasksqueue.isEmpty()) {
+						tasksqueue.wait();
+					} else if (isOpen()) {
+						return tasksqueue.pop();
+					} else {
+						tasksqueue.wait(pause);
+					}
+				}
+				return null;
+			}
+		}
+
+		// At most 3 running tasks; finished or cancelled ones are dropped first
 		private boolean isOpen() {
 			synchronized (asyncqueue) {
-				if (asyncqueue.size() < 3) {
-					return true;
-				} else {
-					for (AsyncTask task : asyncqueue) {
-						if (task.isCancelled()
-								|| task.getStatus() == AsyncTask.Status.FINISHED) {
-							// Returning straight after remove keeps the for-each from failing on
-							// concurrent modification.
-							asyncqueue.remove(task);
-							return true;
-						}
+				Iterator<AsyncTask> it = asyncqueue.iterator();
+				while (it.hasNext()) {
+					AsyncTask task = it.next();
+					if (task.isCancelled()
+							|| task.getStatus() == AsyncTask.Status.FINISHED) {
+						it.remove();
 					}
 				}
-				return false;
+				return asyncqueue.size() < 3;
 			}
 		}
 	}
@@ -91,12 +120,14 @@
 	public void AddTaskLowPriority(IOCancelTask task) {
 		synchronized (tasksqueue) {
 			tasksqueue.add(0, task);
+			tasksqueue.notifyAll();
 		}
 	}
 
 	public void AddTaskHighPriority(IOCancelTask task) {
 		synchronized (tasksqueue) {
 			tasksqueue.push(task);
+			tasksqueue.notifyAll();
 		}
 	}
 
@@ -110,35 +141,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (tasksmanager != null && tasksmanager.isAlive()) {
-			try {
-				tasksmanager.pause();
-				// Thread.stop is deprecated and may throw on newer platforms, hence the catch.
-				tasksmanager.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		stopTasksManager();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTasksManager();
+		synchronized (tasksqueue) {
+			tasksqueue.clear();
+		}
+	}
+
+	/**
+	 * Asks the worker to end and waits at most 50 ms for it. The worker leaves
+	 * its loop by itself once pause() has run, so Thread.stop is not needed.
+	 */
+	private void stopTasksManager() {
 		if (tasksmanager != null && tasksmanager.isAlive()) {
 			tasksmanager.pause();
-			// As in onPause, Thread.stop may throw on newer platforms.
 			try {
-				tasksmanager.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				tasksmanager.join(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		}
-		tasksqueue.clear();
-		try {
-			// Waits at most 50 ms for the worker to end.
-			tasksmanager.join(50);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
